The rules test pins most rules with a handful of hand-picked points: a few products and quotients, four sine values, fourteen direction angles, six blocked pixels, three camera positions, ten arrow cases, one wrap width and three justify calls. A rule that holds at those points but breaks between them would pass. Each rule the comments state should be checked over a sweep of inputs: every pixel of the small map, every whole degree, a grid of fixed values, many screen directions, widths and save pairs. No existing check is dropped or loosened.

Today each area is checked at a few chosen points. FixedMath.multiply is tried on three small pairs and one large pair, and FixedMath.divide on three pairs plus the -1/128 case. sin and cos are checked at the quarter points and at 2 radians. getDirectionFrame is checked at fourteen listed angles and wrapAngle at three. isBlocked is checked at six pixels and centerCamera at three positions. findArrowPoint has ten hand-made cases, wrapText one width per text, justify three calls, and saveGame one pair. The comments state general rules: roots within one step, sectors centred on multiples of 45, any point off the map blocks, the camera held between 0 and the map size less the screen. A lookup-table or off-by-one fault between those points would slip through. I want each rule the comments already state checked across a range, with the fixed-point points kept as they are.

For multiply and divide I sweep raw values from -2000 to 2000 on two different strides, 173 and 131, so the grid mixes signs and uneven fractions. The exact result is computed in doubles and compared with near at one step. That bound follows from the stated behaviour. A product at scale 128 loses under one step whether it truncates or floors. A quotient truncated toward zero, as the -1/128 case shows, also loses under one step. near rounds the expected value, so the gap is at most one. For a = b = -2000 the exact product is 244.140625, which is 31250 steps, and the raw result 4000000 / 128 is also 31250. I keep the operands small because the shrinking past 2^24 is a separate rule that already has its own check. The b stride never hits zero, but I guard it anyway so the loop cannot trip the zero-divisor rule by accident.

The square-root comment already claims one step in general, so a sweep every 97 raw steps up to fixed(100) tests that claim as written. For sine and cosine I sweep every 7 steps from -pi to pi and keep the two-step tolerance the quarter points use. I do not sweep atan2. The file pins that a denominator of 39 steps still gives exactly pi/2, which is about 0.3 radians from the true value, so a sweep near the axes would contradict a rule the code deliberately has.

The direction frames have a closed form. The listed cases put the boundaries at 22.5 degrees on either side of each multiple of 45, and the frame is floor((d + 22.5) / 45) modulo 8. In whole numbers that is Math.floorMod(Math.floorDiv(2 * d + 45, 90), 8). For 23 it gives 91 / 90 = 1. For -158 it gives floorDiv(-271, 90) = -4, which is 4 modulo 8. Both match the table. For 180 it gives 405 / 90 = 4, which also matches. Checking every whole degree from -179 to 180 covers every boundary on both sides.

For wrapAngle I check every whole degree from -359 to 360. Each result must lie above -180 and at most 180, and must differ from the input by a whole number of turns, which the % test on fixed(360) pins. I stop at two turns because the existing cases only go ten degrees past the range. I do not want the test to demand repeated wrapping that no rule mentions.

For angleBetween the existing checks use two offsets from the origin. I add all eight neighbours at offset 10 from a start point of (30, 40). That also checks that only the offset matters. The 180 case already needed Math.abs because left can come out as 180 or -180, and the diagonals at 225, 270 and 315 come back as -135, -90 and -45. So I add a small nearAngle helper next to near. It measures the difference modulo a full turn in fixed units, so 225 matches -135. It keeps near's message format and unit tolerance.

isBlocked is the clearest case for a full sweep. The map is two by two tiles of 16 pixels, and the rule is that a point blocks if it lies off the map or on the wall code 14. The codes 0, 15 and 55 pass. I read the tiles back with game.get, as the level test does, and check every pixel from -2 to 33 on both axes. That covers the seams at 16 and the edges at 0 and 32. (5, 32) and (-1, 5) are already asserted as blocked, which confirms the bound is y >= 32, not y > 32. I leave overlapsTiles as it is. Its box arguments are only pinned by three cases, and I would be guessing whether the sizes are full or half extents.

The camera examples fit one formula for each axis: min(max(p - screen / 2, 0), map - screen). At 10 the lower clamp gives 0. At 150 on the 320 map it gives 150 - width / 2. On the 160-wide map the expected value is 160 - width even when that is below zero, so the lower clamp has to come first and the upper clamp last. I sweep p from 0 to 320 in steps of 10 on both map widths, with pixelHeight left at 320, and check x and y each time. This sweep runs after the existing three positions, so those stay asserted exactly as written.

For arrows, the edge the line from the boy crosses can be worked out by comparing the offset with half the screen on each axis. If |dx| / (width / 2) is larger, the line leaves through the right edge (frame 1) or the left edge (frame 3). Otherwise it leaves through the top (frame 0) or the bottom (frame 2). I place bones 1000 pixels away in 36 directions, at 5, 15 and so on up to 355 degrees. For each I check the frame and that the edge coordinate is width, height or 0, as the existing cases do. Directions whose two ratios are within 5% of each other are skipped. They sit near a corner, and either edge is a fair answer there. I leave the flag false, because the true flag adds a distance rule that has its own checks.

For the word text, the rules at width 60 are that every line fits and that the trimmed lines rejoin into the text. They should hold at wider widths too. I add widths 80 to 200 in steps of 20. Greedy wrapping also never needs more lines as the width grows, so I check that the line count does not increase from one width to the next, starting from the count at 60. I start above 60 because a narrower width could force a long word to be cut, and that is a different rule.

That cut rule, for one long word, is checked only at 40 today. Each piece except the last reaches the width, and the same piece without its last letter stays under it. I repeat it for widths 20 to 80 in steps of 10, and check that the pieces always join back into the alphabet. Every letter is narrower than 20, so no piece can be empty.

justify says padding is spread over the gaps with the left ones getting more. "a b c d" at 12 needs five more characters over three gaps, giving 3, 3 and 2. The general form is this: the result has the asked length, the words come back unchanged and in order, the gaps never grow from left to right, and the first gap is at most one longer than the last. I check that for three texts at every width from the text's length to nine past it. At the text's own length every gap is 1, which agrees with the unchanged result that a too-small width gives. Splitting on runs of letters leaves an empty string before the first word, so the gap checks start at index 1.

Saves are tried with one pair. I loop over the first byte 0 to 2 and the second 0 to 1. After each saveGame, loadGame must return that pair from the same SaveManager and from a fresh one. That proves the record is written to the store and not just kept in memory, and that each save replaces the last. The loop runs between the null check and the existing save of 2 and 1, so the store ends in the state the rest of the test expects. The settings part stays as it is.

@@ -54,6 +54,14 @@
     assertTrue("expected " + expected + " but was " + actual / 128.0, Math.abs(fixed(expected) - actual) <= units);
   }
 
+  static void nearAngle(double expected, int actual, int units)
+  {
+    // Like near for an angle in degrees, but whole turns apart count as equal, so -135 matches
+    // 225.
+    int difference = Math.floorMod(fixed(expected) - actual, fixed(360));
+    assertTrue("expected " + expected + " but was " + actual / 128.0, Math.min(difference, fixed(360) - difference) <= units);
+  }
+
   @Test
   public void fixedPointRoundingMultiplyAndDivide()
   {
@@ -86,6 +94,20 @@
     catch (ArithmeticException e)
     {
     }
+
+    // Over a grid of raw values of both signs, products and quotients stay within one step of
+    // the exact result.
+    for (int a = -2000; a <= 2000; a += 173)
+    {
+      for (int b = -2000; b <= 2000; b += 131)
+      {
+        near(a / 128.0 * (b / 128.0), FixedMath.multiply(a, b), 1);
+        if (b != 0)
+        {
+          near((double) a / b, FixedMath.divide(a, b), 1);
+        }
+      }
+    }
   }
 
   @Test
@@ -95,6 +117,11 @@
     near(4, FixedMath.sqrt(fixed(16)), 1);
     near(Math.sqrt(2), FixedMath.sqrt(fixed(2)), 1);
     assertEquals(0, FixedMath.sqrt(0));
+    // Every 97 steps up to 100, the root stays within one step.
+    for (int v = 0; v <= fixed(100); v += 97)
+    {
+      near(Math.sqrt(v / 128.0), FixedMath.sqrt(v), 1);
+    }
     try
     {
       FixedMath.sqrt(-1);
@@ -111,6 +138,12 @@
     near(Math.sin(2), FixedMath.sin(fixed(2)), 2);
     near(1, FixedMath.cos(0), 2);
     near(-1, FixedMath.cos(pi), 2);
+    // The same two steps hold over the whole turn, sampled every 7 steps from -pi to pi.
+    for (int a = -pi; a <= pi; a += 7)
+    {
+      near(Math.sin(a / 128.0), FixedMath.sin(a), 2);
+      near(Math.cos(a / 128.0), FixedMath.cos(a), 2);
+    }
 
     // atan2 takes the numerator first
     assertEquals(0, FixedMath.atan2(0, fixed(1)));
@@ -147,10 +180,31 @@
       sprite.angle = fixed(degrees[i]);
       assertEquals("angle " + degrees[i], frames[i], sprite.getDirectionFrame());
     }
+    // Every whole degree from -179 to 180 lands in the sector whose centre is nearest, with the
+    // boundaries at 22.5, 67.5, … falling as the cases above show.
+    for (int d = -179; d <= 180; d++)
+    {
+      sprite.angle = fixed(d);
+      assertEquals("angle " + d, Math.floorMod(Math.floorDiv(2 * d + 45, 90), 8), sprite.getDirectionFrame());
+    }
+    // Every whole degree over two turns wraps into the range and keeps its direction.
+    for (int d = -359; d <= 360; d++)
+    {
+      int wrapped = sprite.wrapAngle(fixed(d));
+      assertTrue("angle " + d, wrapped > fixed(-180) && wrapped <= fixed(180));
+      assertEquals("angle " + d, 0, (wrapped - fixed(d)) % fixed(360));
+    }
     // y grows downwards, so a point below lies at 90 degrees
     near(90, (Integer) game.call("GameScene", "angleBetween", 0, 0, 0, fixed(10)), 128);
     // abs is used because left may come out as 180 or -180.
     near(180, Math.abs((Integer) game.call("GameScene", "angleBetween", 0, 0, fixed(-10), 0)), 128);
+    // All eight neighbours of a point come out at their compass angles; only the offset matters,
+    // not where the start point lies.
+    int[][] offsets = { { 10, 0 }, { 10, 10 }, { 0, 10 }, { -10, 10 }, { -10, 0 }, { -10, -10 }, { 0, -10 }, { 10, -10 } };
+    for (int i = 0; i < offsets.length; i++)
+    {
+      nearAngle(45 * i, (Integer) game.call("GameScene", "angleBetween", fixed(30), fixed(40), fixed(30 + offsets[i][0]), fixed(40 + offsets[i][1])), 128);
+    }
   }
 
   @Test
@@ -220,6 +274,17 @@
     assertTrue((Boolean) game.call(world, "isBlocked", 20, 20));
     assertTrue((Boolean) game.call(world, "isBlocked", -1, 5));
     assertTrue((Boolean) game.call(world, "isBlocked", 5, 32));
+    // Pixel by pixel from two outside the map to two past it, a point blocks exactly when it lies
+    // off the map or on the wall tile.
+    int[][] tiles = (int[][]) game.get(world, "tiles");
+    for (int x = -2; x < 34; x++)
+    {
+      for (int y = -2; y < 34; y++)
+      {
+        boolean blocked = x < 0 || y < 0 || x >= 32 || y >= 32 || tiles[x / 16][y / 16] == 14;
+        assertEquals(x + "," + y, blocked, game.call(world, "isBlocked", x, y));
+      }
+    }
     assertFalse((Boolean) game.call(world, "overlapsTiles", 8, 8, 10, 10));
     // A box near the top-left stays clear, but shifting it to 12,12 or widening it to 18 makes it
     // touch a blocked tile.
@@ -241,6 +306,19 @@
     game.call(world, "centerCamera", fixed(150), fixed(150));
     // On a 160-pixel-wide map, x is held at 160 - width.
     assertEquals(160 - width, game.i("Level", "cameraX"));
+    // Over a sweep of points on both map widths, each coordinate is the point less half the
+    // screen, raised to 0 and then lowered to the map size less the screen.
+    int[] mapWidths = { 320, 160 };
+    for (int m = 0; m < mapWidths.length; m++)
+    {
+      game.set(world, "pixelWidth", mapWidths[m]);
+      for (int p = 0; p <= 320; p += 10)
+      {
+        game.call(world, "centerCamera", fixed(p), fixed(p));
+        assertEquals("x " + p, Math.min(Math.max(p - width / 2, 0), mapWidths[m] - width), game.i("Level", "cameraX"));
+        assertEquals("y " + p, Math.min(Math.max(p - height / 2, 0), 320 - height), game.i("Level", "cameraY"));
+      }
+    }
   }
 
   @Test
@@ -278,6 +356,23 @@
       assertEquals("case " + i, c[2], arrow[2]);
       assertEquals("case " + i, c[3], c[2] % 2 == 1 ? arrow[0] : arrow[1]);
     }
+    // Bones far off in 36 directions: the arrow stands on the edge the line from the boy crosses,
+    // found by comparing the offset with half the screen on each axis. Directions within 5% of a
+    // corner are left out, as either edge may take them.
+    for (int degrees = 5; degrees < 360; degrees += 10)
+    {
+      int dx = (int) Math.round(1000 * Math.cos(Math.toRadians(degrees)));
+      int dy = (int) Math.round(1000 * Math.sin(Math.toRadians(degrees)));
+      double rx = Math.abs(dx) / (width / 2.0), ry = Math.abs(dy) / (height / 2.0);
+      if (Math.abs(rx - ry) < 0.05 * Math.max(rx, ry))
+      {
+        continue;
+      }
+      int frame = rx > ry ? (dx > 0 ? 1 : 3) : (dy < 0 ? 0 : 2);
+      int[] arrow = (int[]) game.call("GameScene", "findArrowPoint", fixed(cx), fixed(cy), fixed(cx + dx), fixed(cy + dy), 0, 0, false);
+      assertEquals("direction " + degrees, frame, arrow[2]);
+      assertEquals("direction " + degrees, frame == 1 ? width : frame == 2 ? height : 0, frame % 2 == 1 ? arrow[0] : arrow[1]);
+    }
     // A bone inside the view gets no arrow.
     assertNull(game.call("GameScene", "findArrowPoint", fixed(cx), fixed(cy), fixed(50), fixed(50), 0, 0, false));
     // With the last flag true, a bone less than a screen height above the view gets an arrow, and
@@ -307,6 +402,21 @@
     }
     assertEquals(" " + text, words.toString());
     assertTrue(lines.length > 3);
+    // Wider widths keep the same rules and never need more lines.
+    int previous = lines.length;
+    for (int width = 80; width <= 200; width += 20)
+    {
+      String[] wider = wrap(text, width);
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < wider.length; i++)
+      {
+        assertTrue(wider[i], font.stringWidth(wider[i]) <= width);
+        joined.append(' ').append(wider[i].trim().replaceAll(" +", " "));
+      }
+      assertEquals(" " + text, joined.toString());
+      assertTrue("width " + width, wider.length <= previous);
+      previous = wider.length;
+    }
 
     // A newline always breaks the line.
     assertArrayEquals(new String[] { "ab", "cd" }, wrap("ab\ncd", 100));
@@ -319,6 +429,17 @@
       assertTrue(lines[i], font.stringWidth(lines[i]) >= 40);
       assertTrue(lines[i], font.substringWidth(lines[i], 0, lines[i].length() - 1) < 40);
     }
+    // The same cut holds at other widths, and the pieces always join back into the word.
+    for (int width = 20; width <= 80; width += 10)
+    {
+      String[] pieces = wrap("abcdefghijklmnopqrstuvwxyz", width);
+      assertEquals("abcdefghijklmnopqrstuvwxyz", String.join("", pieces));
+      for (int i = 0; i < pieces.length - 1; i++)
+      {
+        assertTrue(pieces[i], font.stringWidth(pieces[i]) >= width);
+        assertTrue(pieces[i], font.substringWidth(pieces[i], 0, pieces[i].length() - 1) < width);
+      }
+    }
   }
 
   @Test
@@ -330,6 +451,26 @@
     assertEquals("a   b   c  d", game.call("GameScene", "justify", "a b c d".toCharArray(), 12));
     assertEquals("abc  ", game.call("GameScene", "justify", "abc".toCharArray(), 5));
     assertEquals("a b", game.call("GameScene", "justify", "a b".toCharArray(), 2));
+    // For each width from the text's length to nine past it, the result has that length, keeps
+    // the words in order, and its gaps shrink from left to right by at most one space in all.
+    String[] texts = { "a b c d", "one two three", "x y" };
+    for (int t = 0; t < texts.length; t++)
+    {
+      String[] words = texts[t].split(" ");
+      for (int width = texts[t].length(); width < texts[t].length() + 10; width++)
+      {
+        String justified = (String) game.call("GameScene", "justify", texts[t].toCharArray(), width);
+        assertEquals(justified, width, justified.length());
+        assertArrayEquals(justified, words, justified.split(" +"));
+        // split leaves an empty string before the first word, so the gaps start at index 1
+        String[] gaps = justified.split("[^ ]+");
+        for (int g = 2; g < gaps.length; g++)
+        {
+          assertTrue(justified, gaps[g].length() <= gaps[g - 1].length());
+        }
+        assertTrue(justified, gaps[1].length() - gaps[gaps.length - 1].length() <= 1);
+      }
+    }
   }
 
   @Test
@@ -343,6 +484,17 @@
     Object storage = game.type("SaveManager").newInstance();
     game.set("cMIDlet", "storage", storage);
     assertNull(game.call(storage, "loadGame"));
+    // Every pair of bytes comes back, from this SaveManager and from a fresh one, each save
+    // replacing the one before.
+    for (byte first = 0; first < 3; first++)
+    {
+      for (byte second = 0; second < 2; second++)
+      {
+        game.call(storage, "saveGame", first, second);
+        assertArrayEquals(new byte[] { first, second }, (byte[]) game.call(storage, "loadGame"));
+        assertArrayEquals(new byte[] { first, second }, (byte[]) game.call(game.type("SaveManager").newInstance(), "loadGame"));
+      }
+    }
     game.call(storage, "saveGame", (byte) 2, (byte) 1);
     assertArrayEquals(new byte[] { 2, 1 }, (byte[]) game.call(storage, "loadGame"));
 
